Rotating the phone, or any other configuration change, while the authorization page is open breaks the flow. The activity is recreated and the page starts over from its first screen, so the user loses their place in the sign-in. The destroy step also counts this as closing the page, so it reloads the current device group in the middle of the flow. The authorization should survive configuration changes: the user should come back to the page they were on, still tied to the same device, and the group should reload only when the page really closes.

Today onCreate always builds the authorization URL from the current group's first device and calls loadUrl on it. onDestroy always calls CurrentDeviceGroup.load with empty callbacks. That works when the screen is opened once and closed once. But Android destroys and recreates an activity on a configuration change such as rotation, a change of window size or a change of keyboard. Each of those runs both methods as if the user had left and come back. The WebView's navigation history is thrown away with the old instance. The new instance loads the first authorization page again, and a user who had already moved on inside the flow is sent back to the start.

The same recreation triggers the reload in onDestroy. The header comment says the group is reloaded on close, and the comment in onDestroy says "after the page closes", but a rotation is not a close. Rotating twice mid-flow fires two group reloads that nobody asked for, both while the authorization is still unfinished. That is the reload the screen exists to trigger once, at the end.

The platform already provides what is needed to carry the page across. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it could not restore anything. I save the WebView state in onSaveInstanceState. I put it in its own nested Bundle under a dedicated key, so it cannot clash with whatever the Activity base class stores in the same outState. In onCreate I try restoreState first and fall back to loadUrl only when there is no saved state or the restore returns null. This way a fresh start behaves exactly as it does now.

I also keep the URL itself across recreation. The state parameter is the serial of the first device in the current group at the moment the flow began. If that group changed while the page was open and the restore then fails, rebuilding the URL would tie the new attempt to a different device than the one the user started with. So I store the built URL under a second key and, when it is present, use it in place of the freshly built one. I leave the existing construction lines untouched and only override the field afterwards. The state value sent to the server keeps its current form, and the comment on those lines stays accurate for a fresh start.

For onDestroy I considered isChangingConfigurations and isFinishing. The comments speak of the page closing, and isFinishing is the condition that means that. It is true after the back arrow's finish() and after the system back key, and false when the activity is torn down only to be rebuilt. I guard the reload with isFinishing and reword the comment to say that a recreation is not a close. An alternative would be to declare the handled configuration changes in the manifest and skip recreation entirely. That lives outside this class, covers only the changes listed, and still leaves process death unhandled, so I keep the fix inside the activity.

Edge cases follow from this. If the activity is destroyed in the background without finishing, for example to reclaim memory, onDestroy no longer reloads the group. When the user returns, the instance state brings the page back, and the eventual real close performs the single reload. If savedInstanceState is non-null but lacks my keys, both lookups yield null and the code takes the fresh-start path. The construction line still indexes the first device on every create, as it does now, so the requirement that the group contains a device is unchanged.

Two examples show the difference. The user opens the page, follows it to a second screen, then rotates. Today that gives one CurrentDeviceGroup.load call and the first authorization page again. With the change there is no load call and the WebView returns to the second screen with its history, so the WebView's own back navigation still works. The user opens the page and taps the back arrow. Today finish() leads to onDestroy and one load. With the change isFinishing is true, so the same single load happens.

A test should pin down both paths. Recreating the activity through a configuration change must not call CurrentDeviceGroup.load, must restore the WebView history, and must keep the original URL even if the current group changed in between. Finishing the activity must call load exactly once, and a cold start must still load the freshly built URL.

@@ -20,6 +20,8 @@
 public class WeatherFlowWebpageActivity extends Activity {
     WebView weatherFlowWeb;
     private String WEATHERFLOW_URL = "";
+    private static final String WEB_STATE_KEY = "auth_web_state";
+    private static final String URL_KEY = "auth_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
                 "redirect_uri=https://home-app.example/wf_api" +
                 "&client_id=YOUR_CLIENT_ID" +
                 "&state=" + CurrentDeviceGroup.getCurrent().getDevices().get(0).serial;
+        // When the activity is recreated (e.g. on rotation), keep the URL built the first time so
+        // the authorization stays tied to the device it was started for.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(URL_KEY) : null;
+        if (savedUrl != null) {
+            WEATHERFLOW_URL = savedUrl;
+        }
         weatherFlowWeb.getSettings().setJavaScriptEnabled(true); //support javascript
         weatherFlowWeb.setWebViewClient(new WebViewClient() {
             // keep navigation inside this WebView
@@ -57,17 +66,40 @@
             }
         });
 
-        weatherFlowWeb.loadUrl(WEATHERFLOW_URL);
+        // After a configuration change, return to the page the user was on instead of restarting
+        // the authorization from its first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = weatherFlowWeb.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            weatherFlowWeb.loadUrl(WEATHERFLOW_URL);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        weatherFlowWeb.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+        outState.putString(URL_KEY, WEATHERFLOW_URL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Refreshes the device group after the page closes, ignoring both the result and any
-        // error.
-        CurrentDeviceGroup.load(
-                v->{},
-                e->{});
+        // Refreshes the device group after the page really closes, ignoring both the result and
+        // any error. A recreation for a configuration change is not a close, so the group is left
+        // alone then.
+        if (isFinishing()) {
+            CurrentDeviceGroup.load(
+                    v->{},
+                    e->{});
+        }
     }
 }
